Road lookups accept only some of the forms in which a road id arrives. The wayID-based lookups understand display ids and expressway short codes and roadIDs, but a freeway roadID such as "10040" silently resolves to Freeway 1. The roadID-based lookups fail the other way: a display id or short code like "62" or "0610" also becomes Freeway 1. Names, icons, direction axes, travel directions, sort orders and the ThbCctv check can all be wrong without any sign. Every lookup should resolve any known form of a road's id, and fall back to Freeway 1 only for values that name no road.

This enum is the single place that turns the id strings moving through the app into road metadata. Those strings come in three forms: the display wayID ("1", "N1K", "62甲"), the four-digit expressway short code ("0610"), and the full roadID ("10040", "100610"). There are two private resolvers. getRoadByWayID runs the argument through specialWayId and compares the result with each road's wayID. getRoadByRoadID compares the argument exactly with each roadID. Both return FREEWAY_1 when nothing matches.

The gaps come from that split. specialWayId translates only expressway codes, and its comment says freeway ids pass through unchanged. As a result getRoadByWayID("10040") compares "10040" with every wayID, finds nothing and returns FREEWAY_1. Every public method built on it then answers for the wrong road. getWayDir("10040") gives 4, FREEWAY_1's axis, although FREEWAY_4 runs east–west with dir 2. getOrderByID has its own copy of the same loop, so it gives 1 instead of 16. The roadID side fails in the mirror case. The comment on getWayNameResByRoadID admits that "0610" finds nothing and yields FREEWAY_1's name, and the same holds for "61" or "N1K" passed to getWayIconByRoad, getWayDirByRoad, isFreewayByRoadID, getWayId, getCarDirection and getCarDir.

Nothing signals the failure. Because FREEWAY_1 is a valid road, a wrong answer looks just like a right one. The order case matters most. The room database layer stores the result of getOrderByID, and the favourites fragments later turn that stored sort value back into a road with getRoadBySort. A freeway roadID stored that way comes back as Freeway 1 for good. A direction check such as the track screen's getWayDir(...) == 2 picks the wrong layout in the same silent way.

The fix I want is a single rule: any string that names a road in any of its known forms resolves to that road, whichever lookup is used. To get there I split each resolver into a search that returns null on no match. One search, findByWayID, normalises with specialWayId and scans the wayIDs. The other, findByRoadID, scans the roadIDs exactly. getRoadByWayID tries the wayID search first and then the roadID search. getRoadByRoadID tries its exact roadID search first and then the wayID search. Each applies the FREEWAY_1 fallback only after both searches fail. findByWayID also calls specialWayId once before the loop instead of once per road, because it now serves both paths.

The code suggests another approach: add the freeway roadIDs ("10010", "10019", "10040" and so on) as cases in specialWayId. I reject it for two reasons. specialWayId is public and has its own caller, the special LBS utility, which uses its output as a grouping key. Widening what it translates would change those keys, and that is not part of this task. It would also fix only the wayID side and leave roadID lookups blind to display ids. A shared two-step search handles both sides and leaves specialWayId's contract as it stands.

Could the order of the two searches ever matter? Only if one string were the roadID of one road and, after normalisation, the wayID of another. The roadIDs are five or six digit strings. The wayIDs are at most three characters: digits, "N" forms, "74A" and the "甲" forms. The codes specialWayId translates always lead to the same road whose roadID or short code was given. So no collision exists, and the order only sets which comparison runs first. I still let each resolver try its own kind of id first, since that is the common case for its callers.

Null handling has to stay as it is. getRoadByWayID throws NullPointerException from the switch in specialWayId on null, and findByWayID keeps that by calling specialWayId first. getRoadByRoadID returns FREEWAY_1 for null today, because road.roadID.equals(null) is false. If its new fallback passed null on to findByWayID, it would start throwing, so that step runs only when roadID is not null. A null roadID still ends at FREEWAY_1. The empty string does no harm either way: specialWayId returns it as given, it matches no wayID or roadID, and the result is FREEWAY_1 as before.

getOrderByID becomes getRoadByWayID(wayID).order. The old loop did exactly what getRoadByWayID did and ended at FREEWAY_1.order, so the result for every input that already worked stays the same. "0090" still gives 48, an unmatched id still gives 1, and null still throws from specialWayId. The one difference is that freeway roadIDs now reach their own order: "10040" gives 16 instead of 1.

isThbCctvRoad has the same inconsistency in another form. Its comment says it compares exact wayIDs without specialWayId, so "100610" is false while "61" is true. I change it to resolve the road through getRoadByWayID and compare identity against the same fourteen constants. Display ids behave as before. Short codes and roadIDs of those fourteen expressways now return true. Unknown values resolve to FREEWAY_1, which is not in the set, so they stay false. EXPWY_09, EXPWY_61A, EXPWY_74A, EXPWY_76 and all freeways remain excluded. A null wayId still throws, now from specialWayId rather than from equals.

Two examples, first for the roadID side. getCarDir("62", 3.0f, 5.5f) currently finds no road with roadID "62" and takes FREEWAY_1. Rising mileage picks carDirList[0], "南向", and the method returns 3. After the change the exact roadID search still fails, the wayID search finds EXPWY_62, carDirList[0] is "東向", and the method returns 1. getCarDirection with the same arguments moves from "南向" to "東向". The mileage comparison itself is untouched.

Second, the wayID side. getWayDir("10018") currently returns 4, because "10018" passes specialWayId unchanged and matches no wayID. After the change the roadID search finds FREEWAY_N1K and the result is 2. getWayDirIconRes then shows the west icon instead of the north one, and isFreeway stays true because N1K is a freeway. Inputs that already resolved keep their answers: getRoadID("0621") is still "100621" and getWayId("10010") is still "1".

Several comments become false and have to be corrected: the one in getRoadByWayID about "10020" yielding FREEWAY_1, getWayIconBig's remark that only expressway roadIDs are accepted, getWayNameResByRoadID's "0610" example, the contrast drawn in getWayDir, the null note in getRoadByRoadID, the "100610" example in isThbCctvRoad, and getOrderByID's description. specialWayId's own comment stays accurate, because that method does not change. getWayId's note that an unknown roadID gives "1" also stays true.

A test should pin down a few cases. Each road should resolve through getWayId, getWayIcon and getWayDir from its roadID, its wayID and, for expressways, its short code. getOrderByID("10040") should be 16 and getOrderByID("0090") 48. getCarDir("62", 3.0f, 5.5f) should be 1. isThbCctvRoad should be true for "0610" and "100610" and false for "0090", "76" and "1". getWayNameResByRoadID(null) should still give FREEWAY_1's name, and getRoadID(null) should still throw NullPointerException. A value like "abc" should still fall back to FREEWAY_1 everywhere.

@@ -126,15 +126,42 @@
      * 根据wayID返回Road，如：wayID为1，返回FREEWAY_1；找不到时返回FREEWAY_1
      */
     private static Road getRoadByWayID(String ID) {
-        // specialWayId is applied to the argument on every pass. For example, "100610" becomes
-        // "61" and matches EXPWY_61, while "10020" is returned unchanged, matches no wayID and
-        // yields FREEWAY_1. A null ID throws NullPointerException from that switch.
+        // The id is tried first as a wayID, after specialWayId has normalised it, so "100610"
+        // becomes "61" and matches EXPWY_61. When that fails it is tried as an exact roadID, so
+        // a freeway roadID such as "10020" gives FREEWAY_2. Only an id matching neither yields
+        // FREEWAY_1. A null ID throws NullPointerException from specialWayId.
+        Road road = findByWayID(ID);
+        if (road == null) {
+            road = findByRoadID(ID);
+        }
+        return road == null ? Road.FREEWAY_1 : road;
+    }
+
+    /**
+     * 按 wayID 查找 Road（先经 specialWayId 处理），找不到时返回 null
+     */
+    private static Road findByWayID(String ID) {
+        // Normalised once before the scan. A null ID throws NullPointerException here.
+        String wayID = specialWayId(ID);
         for (Road road : allRoads) {
-            if (road.wayID.equals(specialWayId(ID))) {
+            if (road.wayID.equals(wayID)) {
                 return road;
             }
         }
-        return Road.FREEWAY_1;
+        return null;
+    }
+
+    /**
+     * 按 roadID 精确查找 Road，找不到时返回 null
+     */
+    private static Road findByRoadID(String roadID) {
+        // equals is called on each road's roadID, so a null argument simply finds nothing.
+        for (Road road : allRoads) {
+            if (road.roadID.equals(roadID)) {
+                return road;
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,7 +178,7 @@
      *
      */
     public static int getWayIconBig(String id) {
-        // Resolves through getRoadByWayID, so this accepts short codes, full expressway roadIDs or
+        // Resolves through getRoadByWayID, so this accepts short codes, the roadID of any road or
         // display ids, as does getWayIcon below.
         return getRoadByWayID(id).wayIconBig;
     }
@@ -255,8 +282,8 @@
      *
      */
     public static int getWayNameResByRoadID(String roadID) {
-        // Matches the roadID exactly with no normalisation, so a short code like "0610" finds
-        // nothing and gives FREEWAY_1's name.
+        // Tries an exact roadID first and then the wayID forms, so a short code like "0610" gives
+        // EXPWY_61's name. Only a value naming no road gives FREEWAY_1's name.
         return getRoadByRoadID(roadID).wayNameRes;
     }
 
@@ -265,8 +292,8 @@
      *
      */
     public static int getWayDir(String ID) {
-        // Resolves by wayID, so this accepts the same forms as specialWayId; getWayDirByRoad below
-        // needs an exact roadID instead.
+        // Resolves by wayID first and then by exact roadID; getWayDirByRoad below accepts the
+        // same forms but tries the exact roadID first.
         return getRoadByWayID(ID).dir;
     }
 
@@ -310,14 +337,14 @@
      *
      */
     private static Road getRoadByRoadID(String roadID) {
-        // Comparison is exact and calls equals on each road's roadID, so a null argument never
-        // matches and returns FREEWAY_1 instead of throwing.
-        for (Road road : allRoads) {
-            if (road.roadID.equals(roadID)) {
-                return road;
-            }
-        }
-        return Road.FREEWAY_1;
+        // An exact roadID match comes first. Otherwise the value is resolved as a wayID, short
+        // code or display id, so "0610" and "61" both give EXPWY_61. A null argument skips that
+        // second step, because specialWayId would throw, and returns FREEWAY_1.
+        Road road = findByRoadID(roadID);
+        if (road == null && roadID != null) {
+            road = findByWayID(roadID);
+        }
+        return road == null ? Road.FREEWAY_1 : road;
     }
 
     /**
@@ -396,23 +423,25 @@
      * 判断是否属于ThbCctv的快速公路
      */
     public static boolean isThbCctvRoad(String wayId) {
-        // Compares against the wayIDs of fourteen expressways exactly, without specialWayId, so
-        // "100610" returns false while "61" returns true. EXPWY_09, EXPWY_61A, EXPWY_74A, EXPWY_76
-        // and every freeway are excluded. A null wayId throws NullPointerException.
-        return wayId.equals(Road.EXPWY_61.wayID) ||
-                wayId.equals(Road.EXPWY_62A.wayID) ||
-                wayId.equals(Road.EXPWY_65.wayID) ||
-                wayId.equals(Road.EXPWY_62.wayID) ||
-                wayId.equals(Road.EXPWY_64.wayID) ||
-                wayId.equals(Road.EXPWY_66.wayID) ||
-                wayId.equals(Road.EXPWY_68.wayID) ||
-                wayId.equals(Road.EXPWY_82.wayID) ||
-                wayId.equals(Road.EXPWY_86.wayID) ||
-                wayId.equals(Road.EXPWY_84.wayID) ||
-                wayId.equals(Road.EXPWY_72.wayID) ||
-                wayId.equals(Road.EXPWY_74.wayID) ||
-                wayId.equals(Road.EXPWY_78.wayID) ||
-                wayId.equals(Road.EXPWY_88.wayID);
+        // Resolves the id like the other lookups, so "61", "0610" and "100610" all return true
+        // for one of these fourteen expressways. EXPWY_09, EXPWY_61A, EXPWY_74A, EXPWY_76 and
+        // every freeway are excluded, and an unknown id resolves to FREEWAY_1 and returns false.
+        // A null wayId throws NullPointerException.
+        Road road = getRoadByWayID(wayId);
+        return road == Road.EXPWY_61 ||
+                road == Road.EXPWY_62A ||
+                road == Road.EXPWY_65 ||
+                road == Road.EXPWY_62 ||
+                road == Road.EXPWY_64 ||
+                road == Road.EXPWY_66 ||
+                road == Road.EXPWY_68 ||
+                road == Road.EXPWY_82 ||
+                road == Road.EXPWY_86 ||
+                road == Road.EXPWY_84 ||
+                road == Road.EXPWY_72 ||
+                road == Road.EXPWY_74 ||
+                road == Road.EXPWY_78 ||
+                road == Road.EXPWY_88;
     }
 
     /***
@@ -433,14 +462,9 @@
      * 根据道路id， 取道路的排序
      */
     public static int getOrderByID(String wayID) {
-        // Normalises like getRoadByWayID, so "0090" gives EXPWY_09's order 48. Unmatched ids give
-        // FREEWAY_1's order, 1.
-        for (Road road : allRoads) {
-            if (road.wayID.equals(Road.specialWayId(wayID))) {
-                return road.order;
-            }
-        }
-        return Road.FREEWAY_1.order;
+        // Resolves through getRoadByWayID, so "0090" gives EXPWY_09's order 48 and the freeway
+        // roadID "10040" gives FREEWAY_4's order 16. Unmatched ids give FREEWAY_1's order, 1.
+        return getRoadByWayID(wayID).order;
     }
 
 }
